The app defines every folder it keeps files in, under its private data directory and under external storage, but offers no way to have those folders made. A path can point at a folder that does not exist, and each place that writes a file has to deal with that itself. We want a way to ask, on demand, for the private folders and separately for the external ones to be made ready, with an answer saying whether they all are. External storage that is not writable must give a plain "no". Existing paths keep their values, and merely using one must still create nothing.

For its folders, this class today only hands out strings. Its header says so plainly: nothing here creates a folder or checks that it exists. So `AUDIO_PATH` is a well-formed location whether or not there is anything at that location, and the first writer to use it on a fresh install finds no parent folder unless something else has made one. Opening an output stream on a file in a missing folder fails, and the error surfaces far from the constant that led there.

The callers show how spread out the need is. The group chat screen builds a save path from `savedImagesDir`, the profile picture helper wraps `captureImagesDir` in a `File`, and the file helper picks among the received-file folders by kind. Each probably creates what it needs or relies on someone who did; I have not confirmed which. The set of folders is known only here, so this is the right place to offer the operation.

I do not want to do it in a static initialiser. Class loading happens at whatever moment a field is first touched, possibly on the main thread and possibly while the card is absent, and it runs only once, so a failure then could never be retried. It would also make reading a path write to disk. Explicit calls leave the timing to the caller, and a second call after storage comes back does the missing work.

I am splitting the operation in two, `createPrivateFolders` and `createStorageFolders`, because the two roots fail for different reasons. The private data directory belongs to the app and should normally be writable, while external storage may be unmounted or read-only. One combined boolean would leave a caller unable to tell a serious fault from a missing card. The storage call checks for `MEDIA_MOUNTED` first and returns false without attempting anything otherwise. That includes a read-only mount, even when all the folders are already on it, because the question a caller is really asking is whether it can save there.

The folder lists sit beside the constants they collect: `TREND_FOLDERS` after the trend image paths, `PRIVATE_FOLDERS` after `pluginDir`, `RECEIVED_FOLDERS` after `APK_PATH`. Static fields initialise in textual order, so each array has to come after the strings it holds, or the compiler would reject it as an illegal forward reference. Keeping them adjacent also makes it hard to add a path and forget its list. They are private, since a public array could be altered by anyone. `CAPTURE_IMAGE_DIR` needs no entry, being the same string as `captureImagesDir`.

Take storage mounted, with the `Images/` folder under `DEFAULT_PATH` present and `Audio/` absent. Under the present lines `AUDIO_PATH` is a string ending in `Audio/`, and `new File(AUDIO_PATH).isDirectory()` is false until some other code acts. Under the new lines `createStorageFolders()` leaves `Images/` alone, makes `Audio/` along with any others that are missing, and returns true. With the card unmounted, the same call returns false and touches nothing. The spelling of the paths does not matter: `savedImagesDir` contains a doubled slash because `File.separator` is followed by a literal that starts with one, and `pluginDir` has no trailing slash, but `File` normalises both.

The shared helper needs care over `mkdirs()`, which returns false both on failure and when the folder already exists. Another thread may create a folder between my check and my call, so I ask `isDirectory()` again before counting a failure. If a plain file happens to be sitting where `Apps/` should go, all three tests fail and the result is false, yet the loop carries on so the remaining folders still get made. For the same reason both storage lists are processed before their results are combined, instead of short-circuiting after the first.

Two comments have to change with this. The header sentence about creating nothing becomes untrue, so it should say that loading the class creates nothing and name the calls that do. The warning that the application context must exist when a field is first touched now applies to methods too, since calling one loads the class just the same. No existing constant changes, and nothing calls the new methods yet, so current behaviour stays as it is until a startup path opts in. The manifest's permission to write external storage still has to be checked before one does.

A test on a device or emulator should pin down that both calls return true and leave every listed folder present from an empty start, that a second call also returns true and keeps files already inside, and that a plain file blocking one folder gives false while the others still appear. With storage reported as anything but mounted, the storage call should give false and create nothing.

@@ -2,8 +2,9 @@
  * Holds app-wide values in static fields: folders under external storage and under the app's
  * private data directory, file extensions grouped by media kind, per-kind folders for received
  * files, the IM domain, two key names, and status flags that other code reads and sets. Every
- * final value is worked out once, when the class is first loaded. Nothing here creates a folder or
- * checks that it exists.
+ * final value is worked out once, when the class is first loaded. Loading the class creates no
+ * folder and checks for none; createPrivateFolders() and createStorageFolders() do that when they
+ * are called.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 			.getAbsolutePath() + File.separator + "/DsmMessenger/Trend/TrendsImages/";
 	public static final String savedImagesDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + File.separator + "/DsmMessenger/Trend/SavedImages/";
+	/** The folders above, as createStorageFolders() makes them. */
+	private static final String[] TREND_FOLDERS = { captureImagesDir, trendsImagesDir, savedImagesDir };
 	/**
 	 * These three paths are built at class load from DsmApp.getContext(), so that context must
-	 * already exist when any field of this class is first touched; otherwise loading the class
+	 * already exist when any field or method of this class is first used; otherwise loading the class
 	 * fails. The /data/data/<package> prefix is written out by hand here rather than asked of the
 	 * context.
 	 */
@@ -38,6 +41,8 @@
 	public static final String pluginDir="/data/data/"
 			+ DsmApp.getContext().getPackageName()
 			+ "/plugin";
+	/** The three folders above, as createPrivateFolders() makes them. */
+	private static final String[] PRIVATE_FOLDERS = { tempDir, resourceDir, pluginDir };
 	/** The same folder under the name the group chat screen uses. */
 	public static final String CAPTURE_IMAGE_DIR = captureImagesDir;
 
@@ -62,6 +67,9 @@
 	public static final String AUDIO_PATH = DEFAULT_PATH + "Audio/";
 	public static final String VIDEO_PATH = DEFAULT_PATH + "Video/";
 	public static final String APK_PATH = DEFAULT_PATH + "Apps/";
+	/** The folders for received files, as createStorageFolders() makes them. */
+	private static final String[] RECEIVED_FOLDERS = { DEFAULT_PATH, IMAGE_PATH, AUDIO_PATH,
+			VIDEO_PATH, APK_PATH };
 
 	/** The XMPP domain of the app's own users. */
 	public static final String serverDomain = AppConstants.IM_DOMAIN;
@@ -82,5 +90,42 @@
 	public static boolean isSyncing = false;
 	public static boolean isLoading = false;
 	public static boolean isUploading = false;
+
+	/**
+	 * Creates those folders under the app's private data directory that are not there yet.
+	 *
+	 * @return true when every one of them exists afterwards
+	 */
+	public static boolean createPrivateFolders() {
+		return createFolders(PRIVATE_FOLDERS);
+	}
+
+	/**
+	 * Creates those folders under external storage that are not there yet. While the storage is
+	 * not mounted for writing this does nothing; it can be called again later.
+	 *
+	 * @return true when the storage is writable and every one of them exists afterwards
+	 */
+	public static boolean createStorageFolders() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean trendReady = createFolders(TREND_FOLDERS);
+		boolean receivedReady = createFolders(RECEIVED_FOLDERS);
+		return trendReady && receivedReady;
+	}
+
+	/** Goes through all the folders even when one of them cannot be created. */
+	private static boolean createFolders(String[] paths) {
+		boolean allReady = true;
+		for (String path : paths) {
+			File folder = new File(path);
+			// mkdirs() also returns false when another thread has just created the folder
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 	
 }
